PhoneDoctorBean only hands back its raw fields, so every screen that lists doctors or nurses has to turn them into something presentable itself: which name to show, the departments on one line, the fee, whole years of practice and the number of consultations served. Missing or odd values have to be guarded against each time, and screens can drift apart.

Let the bean supply these five values ready to show, plus whether a fee is charged at all. Missing or unusable data must give an empty text or zero, never an exception. Existing fields, getters and setters must behave as now, and nothing extra may be stored.

The bean today is a plain carrier. Its header comment says that each accessor reads or writes exactly one field and that the bean never keeps related values in step, and the accessors around the places I care about bear that out: getProf returns prof, getPrice returns price, getBespeak returns bespeak, with no interpretation. Whatever meaning lies between two fields, or inside one text field, is left to the caller.

That pushes real work outward. I know that the list adapter takes the name from getDoctorname in one spot and from nursename in another, walks depts by hand, and runs getWorkyear through a split on the point followed by Integer.parseInt. Those are rules about this data rather than about a particular view, and any other screen showing the same person has to repeat them or get them slightly wrong.

The work-year case shows the cost most clearly. With workyear "5.5", splitting and parsing gives 5, which is fine. With workyear null, the same expression throws a NullPointerException, and with an empty string parseInt throws a NumberFormatException. Nothing in the getter helps, because it simply returns the text. After the change, wholeWorkYears gives 5 for the first input and 0 for the other two.

I want the answers on the bean, computed on each call from the fields. The tempting alternative is to make the setters smarter, for instance having setPrice also refresh a text form. I reject that because some of the fields are public and can be written without any setter, so a value prepared in a setter could go stale unnoticed. It would also change what existing callers read back. Computing on demand has neither problem, and the cost is trivial for short strings.

For the same reason I add no fields. The class is Serializable, and a cached display text would become part of its serialized form. Methods and static helpers leave that form alone. I also name the new methods without a get prefix. A reflective mapper that treats getters as properties might be used on this bean somewhere, and a name such as displayName keeps a derived value from being mistaken for another data field. The header comment should say so, since it currently describes only fields and accessors.

For the name, the doctor's name wins when it has any visible text, and the nurse's name is the fallback. An entry with doctorname null and nursename "Li" gives "Li"; an entry with both gives the doctor's name. That priority is a choice, not something the data proves: if some nurse record also carries a doctor's name, a nurse screen would still want nursename directly, and it can keep reading it. With neither present the result is an empty string, which a text view can take safely.

Departments come as a list in depts and as a single name in deptname. I join the list with single spaces, skipping null and blank entries, and fall back to deptname only when the list contributes nothing. Take depts holding "内科", "" and "儿科": getDepts hands back those three entries untouched, while departmentText returns "内科 儿科". The separator goes in only when something has already been written, so a blank first entry leaves no leading space.

The fee needs two answers, because a row probably wants to say something different when there is no charge. chargesFee is true only for a finite price above zero, so zero, negative values and NaN all count as no fee; NaN falls out naturally because every ordered comparison with it is false. priceText then returns the amount without a currency sign and without a pointless trailing zero, or an empty string when there is no fee.

Formatting goes through Float.toString and then BigDecimal. Concatenating a price of 30 today prints "30.0"; the new text is "30". Passing the float straight to BigDecimal would widen it to a double first and expose its binary expansion, so 0.1 would come out as a long tail of digits. Going by way of Float.toString keeps "0.1" as "0.1". A large price matters as well: Float.toString writes ten million as "1.0E7", and toPlainString turns that back into "10000000".

I deliberately leave priceString out of priceText. The two fields are set independently, so the text can describe an older amount than the number does, and there is no way to tell which is current. The numeric price is also what the adapter compares with zero, so following it keeps the text and the free-or-paid decision consistent. A record that arrives with only priceString filled shows no fee, and I state the rule in the comment so nobody is surprised.

Years and served consultations share one small parser. It trims, drops everything from the first point onwards and accepts the rest only if it is an integer above zero. I considered reading just the leading digits, which would accept a number with a unit behind it, but that would turn "1,200" into 1, and a plausible wrong number is worse than 0. The strict form gives 0 for "1,200", for a negative value and for something too large for an int, the last because parseInt rejects it with the same exception as other bad input.

The catch block for NumberFormatException is therefore intentional and narrow. Zero means either a genuine zero or unusable text, and a caller that must tell them apart still has getWorkyear and getBespeak with the original string. I say that in the helper's comment rather than inventing a second sentinel such as -1, which every screen would then have to remember to hide.

Compatibility is simple: everything is an addition beside the existing accessors, which keep their bodies and names, and the only new import is BigDecimal from the standard library. The adapter does not have to move over at once. When it does, its price label would go from "30.0" to "30", which is a visible difference to make knowingly at that point and not a side effect of this work.

Tests should pin the boundaries more than the happy paths: a freshly constructed bean gives empty texts, zeros and no fee without throwing; blank doctorname falls through to nursename; a list of only blanks falls through to deptname; prices of 30, 0.1, 0, -1 and NaN give "30", "0.1" and three empty strings; "5.5", "5", "", null and "1,200" give 5, 5, 0, 0 and 0. One more check is worth having: calling setPrice twice and reading priceText after each call, to show that the text always follows the current number.

@@ -2,10 +2,14 @@
  * Serializable doctor profile that mixes four public fields, read directly, with private fields
  * reached through getter and setter pairs. Each accessor reads or writes exactly one field, so the
  * bean itself never keeps related values in step.
+ *
+ * The methods without a get or set prefix are for display: they work out a ready-to-show value from
+ * the raw fields on every call, store nothing, and never return null or throw on missing data.
  */
 package com.brameria.oasismedical.myfuwu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PhoneDoctorBean implements Serializable {
@@ -72,6 +76,18 @@
 		this.doctorname = doctorname;
 	}
 
+	/**
+	 * Name to show for this entry: the doctor's name, or the nurse's name when the doctor's name
+	 * is missing or blank. Empty when neither is filled in.
+	 */
+	public String displayName() {
+		String name = trimmed(doctorname);
+		if (name.length() == 0) {
+			name = trimmed(nursename);
+		}
+		return name;
+	}
+
 	public String getProf() {
 		return prof;
 	}
@@ -119,6 +135,30 @@
 		this.depts = depts;
 	}
 
+	/**
+	 * Department names on one line, separated by single spaces. Null and blank entries of depts
+	 * are skipped; when nothing is left, deptname is used instead. Empty when that is blank too.
+	 */
+	public String departmentText() {
+		StringBuilder text = new StringBuilder();
+		if (depts != null) {
+			for (String dept : depts) {
+				String name = trimmed(dept);
+				if (name.length() == 0) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(name);
+			}
+		}
+		if (text.length() == 0) {
+			text.append(trimmed(deptname));
+		}
+		return text.toString();
+	}
+
 	public float getPrice() {
 		return price;
 	}
@@ -131,6 +171,27 @@
 		this.price = price;
 	}
 
+	/**
+	 * True when price is a usable amount above zero. Zero, negative, NaN and infinite prices all
+	 * count as no fee.
+	 */
+	public boolean chargesFee() {
+		return price > 0 && !Float.isInfinite(price);
+	}
+
+	/**
+	 * Fee as plain digits without a currency sign or trailing zeros, such as 30 or 0.1. Empty when
+	 * no fee is charged. Only price is used, since priceString may still describe an older amount.
+	 */
+	public String priceText() {
+		if (!chargesFee()) {
+			return "";
+		}
+		// Float.toString keeps 0.1 as 0.1; new BigDecimal(price) would show the binary expansion.
+		BigDecimal amount = new BigDecimal(Float.toString(price));
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 	public String getProfname() {
 		return profname;
 	}
@@ -147,6 +208,14 @@
 		this.workyear = workyear;
 	}
 
+	/**
+	 * Completed years of practice taken from workyear, so 5.5 gives 5. Returns 0 when workyear is
+	 * missing or is not a number.
+	 */
+	public int wholeWorkYears() {
+		return wholeNumber(workyear);
+	}
+
 	public String getBespeak() {
 		return bespeak;
 	}
@@ -155,6 +224,14 @@
 		this.bespeak = bespeak;
 	}
 
+	/**
+	 * Number of consultations served, taken from bespeak. Returns 0 when bespeak is missing or is
+	 * not a number.
+	 */
+	public int servedCount() {
+		return wholeNumber(bespeak);
+	}
+
 	public String getHead() {
 		return head;
 	}
@@ -226,4 +303,34 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Text without surrounding whitespace, or an empty string for null.
+	 */
+	private static String trimmed(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Whole part of a number held as text. Everything from the first point on is dropped; the rest
+	 * must be an integer above zero, otherwise the result is 0. Callers that need to tell a real
+	 * zero from unusable text have to look at the raw field.
+	 */
+	private static int wholeNumber(String text) {
+		String digits = trimmed(text);
+		int point = digits.indexOf('.');
+		if (point >= 0) {
+			digits = digits.substring(0, point);
+		}
+		try {
+			int number = Integer.parseInt(digits);
+			return number > 0 ? number : 0;
+		} catch (NumberFormatException e) {
+			// Empty, not numeric, or too large for an int.
+			return 0;
+		}
+	}
+
 }
